A trip summary can be overwritten value by value, but it cannot be grown. Anything that keeps a running summary has to read each value, add to it and write it back. A caller that keeps a per-trip summary alongside an overall one has to do this five times to fold one into the other, and the maximum speed needs its own compare-and-keep step. This is easy to get wrong, for example by overwriting instead of summing, or by letting a lower speed replace the maximum.

The editable trip summary should support:
- increasing each time and distance by an amount,
- raising the maximum speed only when a faster value arrives,
- folding a whole other trip summary into itself in one call.

The mutable trip summary holds five primitives: total time, moving time, total distance, moving distance and maximum speed. Its write surface is four setters plus setElapsedTime. All of them replace the stored value outright. That fits when a caller has already computed the final number. It fits poorly for how a trip summary actually grows, which is in small increments of time and distance as tracking goes on. Every increment today becomes a getter call, an addition and a setter call on the same field.

Much of the program probably works that way. We know there are two summaries side by side, one for the current trip and one for the total, both copied into this class. Keeping the total in step with the current trip, or rolling a finished trip into the total, means touching all five fields by hand. Four of those are sums. The fifth, the maximum speed, must not be summed or simply overwritten: it has to stay at the larger of the two values. A setter-only API gives no help there, and the wrong choice compiles just as cleanly as the right one.

I want two levels of help. The first is a delta method beside each additive setter: addDistance, addMovingDistance, addMovingTime and addElapsedTime. Each adds its argument to one field. Beside setMaxSpeed goes updateMaxSpeed. It raises the stored maximum only when the offered speed is strictly greater, and it returns whether it did, so a caller can react to a new record. The second level is add(TripInfo), which folds another summary in by calling those five methods with the other object's getters. Keeping each new method next to the setter it complements keeps the file's layout readable.

I am not adding these to WritableTripInfo. That interface probably has other implementations, and widening it would force changes on all of them. The request is about this editable class, so the new methods are plain public members here. The existing setters keep their exact behaviour. That includes the quirk that setDistance touches only the total distance, and addDistance mirrors it: it adds to the total and leaves the moving distance alone. I say so in its comment so the same surprise is not repeated.

I also considered a static combine that returns a fresh summary instead of mutating. The immutable sibling would suit that style better. This class exists to be changed in place, though, and the copy constructor already gives a caller a fresh object to accumulate into when they want one. In-place accumulation is the natural fit.

Now the edge cases. A NaN offered to updateMaxSpeed fails the greater-than comparison, so it is ignored rather than poisoning the maximum. Math.max would have propagated NaN, which is why I compare explicitly. If the stored maximum is already NaN, nothing will raise it, but only a constructor or a direct setMaxSpeed call can put it there, and that stays the caller's business. Negative deltas are accepted and simply subtract. That lets a caller correct an overcount, and it matches the setters, which do not validate either. Long sums wrap on overflow as Java arithmetic always does, but time values would need to be absurdly large for that. add requires a non-null argument, the same contract the copy constructor states. Passing the object itself is safe: each field is read by its getter just before its own update, and the fields are independent, so add(this) doubles the times and distances and leaves the maximum unchanged.

Thread safety does not change. The class header already says the fields are unsynchronized and sharing needs outside locking. The new read-modify-write methods are just as non-atomic as a caller's own get-then-set would be. I extend the header sentence about writing one value at a time so it also mentions in-place growth and accumulation. Otherwise the header would describe the write surface as only the setters.

For an example, take a running total of 600000 ms total time, 450000 ms moving, 5000.0 total distance, 4800.0 moving distance and 12.5 max speed. Fold in a trip of 300000, 200000, 2000.0, 1900.0 and 15.0. Today a caller writes five lines. A slip such as setMaxSpeed(other.getSpeedMax()) leaves 15.0 here by luck, but it would drop to 10.0 if the new trip peaked at 10.0. With add the result is 900000, 650000, 7000.0, 6700.0 and 15.0. Folding in a trip that peaked at 10.0 leaves the maximum at 15.0 while the sums still grow.

A smaller case: calling addDistance(250.0) on a summary with total distance 1000.0 and moving distance 900.0 gives 1250.0 and 900.0. updateMaxSpeed(8.0) against a stored 12.5 returns false and keeps 12.5. updateMaxSpeed(13.0) returns true and stores 13.0.

Tests should pin down several things:
- each delta method changes only its own field,
- addDistance leaves the moving distance alone,
- updateMaxSpeed returns the right flag for lower, equal and higher speeds, and ignores NaN,
- add sums four fields and takes the maximum of the fifth,
- add(this) doubles the sums,
- the object passed to add is unchanged afterwards, both when it is an immutable summary and when it is another mutable one.

Existing callers of the constructors, the setters and toString see no difference, because nothing existing is renamed or altered.

@@ -1,6 +1,8 @@
 /*
  * Holds an editable trip summary with the same five values as ImmutableTripInfo. It is read
- * through TripInfo and written one value at a time through WritableTripInfo. It can be built from
+ * through TripInfo and written one value at a time through WritableTripInfo. Beyond those setters,
+ * each value can also be grown in place by a delta, the maximum speed can be raised only when a
+ * faster value arrives, and a whole other TripInfo can be accumulated into it. It can be built from
  * raw values or copied from any TripInfo, and because all fields are primitives, later changes
  * never affect the object it was copied from. The fields are plain and unsynchronized, so sharing
  * an instance across threads needs outside locking.
@@ -34,9 +36,30 @@
         m_distanceTotal = distTotal;
     }
 
+    /**
+     * Adds delta to the total distance. Like setDistance, this leaves the moving distance as is.
+     */
+    public void addDistance(double delta) {
+        m_distanceTotal += delta;
+    }
+
     @Override
     public void setMaxSpeed(double speedMax) {
         m_speedMax = speedMax;
+    }
+
+    /**
+     * Raises the maximum speed to speed if speed is strictly greater than the current maximum,
+     * otherwise leaves it unchanged. A NaN speed is ignored.
+     *
+     * @return true if the maximum speed changed
+     */
+    public boolean updateMaxSpeed(double speed) {
+        if (speed > m_speedMax) {
+            m_speedMax = speed;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -44,9 +67,23 @@
         m_distanceMoving = distMoving;
     }
 
+    /**
+     * Adds delta to the moving distance. The total distance is left as is.
+     */
+    public void addMovingDistance(double delta) {
+        m_distanceMoving += delta;
+    }
+
     @Override
     public void setMovingTime(long timeMoving) {
         m_timeMoving = timeMoving;
+    }
+
+    /**
+     * Adds delta to the moving time. The total time is left as is.
+     */
+    public void addMovingTime(long delta) {
+        m_timeMoving += delta;
     }
 
     @Override
@@ -70,6 +107,26 @@
     @Override
     public void setElapsedTime(long timeTotal) {
         m_timeTotal = timeTotal;
+    }
+
+    /**
+     * Adds delta to the total (elapsed) time. The moving time is left as is.
+     */
+    public void addElapsedTime(long delta) {
+        m_timeTotal += delta;
+    }
+
+    /**
+     * Accumulates other, which must be non-null, into this trip: total and moving times and
+     * distances are summed, and the maximum speed becomes the larger of the two. other is not
+     * changed, unless it is this object, in which case the sums double.
+     */
+    public void add(TripInfo other) {
+        addElapsedTime(other.getTimeTotal());
+        addMovingTime(other.getTimeMoving());
+        addDistance(other.getDistanceTotal());
+        addMovingDistance(other.getDistanceMoving());
+        updateMaxSpeed(other.getSpeedMax());
     }
 
     @Override
